When someone taps a group again while its rows are still sliding, the rows jump. A group closed halfway through opening first snaps its rows fully into place and then slides them out from there. One reopened while closing throws its rows to the far edge and brings them in from the start. Rows should turn around from wherever they are on screen and take only as long as the remaining distance needs. Slides left over from the earlier toggle must not disturb the newer one. A toggle made while nothing is moving should look and last exactly as it does now.

The jump comes from how a slide computes its position. In applyTransformation the factor is interpolatedTime for a collapse and one minus interpolatedTime for an expand, and the row is translated by its measured width times that factor. A collapse therefore always begins with the row in place, and an expand always begins with it a full width to the right. Neither has any idea where the row was a moment earlier, so a second toggle during a slide restarts from an extreme.

Take a row 400 pixels wide that is sliding in, and a tap that arrives 125 ms into the 250 ms. Half the time has passed, the decelerating curve gives 0.75, the factor is 0.25, and the row sits 100 pixels right of its place. Under the present lines the collapse begins at factor 0, so the row snaps 100 pixels left and then takes the whole 250 ms to leave. What I want is a slide that begins at 0.25, covers the remaining 0.75 of the width and takes 188 ms.

The opposite turn looks worse. A collapse at 125 ms has an accelerated value of 0.25, so the same row is again 100 pixels out. Reopening now begins at factor 1, which throws the row 300 pixels further right before it comes back over 250 ms. With a remembered position it starts at 100 pixels and needs only a quarter of the distance, which rounds to 63 ms.

So each slide needs a start and an end rather than a direction alone. I give the animation a startShift and an endShift, both fractions of the row width, and let applyTransformation interpolate between them. For a row at rest this reduces to the present formulas: from 0 to 1 the shift is interpolatedTime, and from 1 to 0 it is one minus interpolatedTime. The interpolators stay as they are, so an undisturbed toggle draws the same frames as before.

The position has to be read from the animation, since the translation lives only in the transformation matrix and never reaches the view's own properties. I let applyTransformation store the value it has just drawn in currentShift, and initialise that field to startShift. The second part matters for a toggle that lands after an animation is created but before its first frame: the row then reports where it would have been drawn, not a default zero.

Next is the key under which positions are remembered. List positions are tempting because the scheduling already uses them, but expanding a group during its own pending collapse first completes that collapse and then opens the group again. The index within the group says directly which row I mean, and it is already passed to createAnimation and on to the animation's constructor, where it is ignored today. Storing it on the animation and looking it up by the same index for the next slide keeps both sides consistent without any arithmetic on ranges.

That index means nothing across groups, so I only carry positions when the group being toggled is the one toggled last. _collapsingGroup holds that, despite its name, provided I read it before it is overwritten. This is why the positions are collected as the very first step in both dispatch methods, ahead of checkForPendingCollapse. Toggling a different group starts with nothing remembered, and its rows begin from rest as they do now. Carrying two groups at once would need a group number on every slide and a decision on which end dispatches the collapse, which is more than this problem asks for.

I considered reversing the existing Animation objects in place instead. The list is rebound on every toggle, though, and a row may come back on a different recycled view, so an object tied to one view is the wrong thing to keep. A small map of numbers survives the rebind without caring which view shows the row.

Duration follows from distance: ANIM_TIME times the absolute difference between the two shifts, rounded. A full slide still gives 250. If a row has not moved at all when it is turned around, the distance is zero and so is the duration, which Animation accepts; the row is already at its target and the slide ends on its first frame. No slide becomes longer than today, so the 300 ms timeout described next to ANIM_TIME keeps its margin. That comment calls the constant the animation length, which is no longer true of every row, so it has to be reworded.

The older slides need care too. scheduleCollapsedAnimation clears the running map and its comment says their ends no longer find a view or trigger dispatch. Clearing a map does not stop a callback from arriving, however. The listeners probably treat an empty running map as the sign that everything has finished, and right after scheduling the map is empty until rows are bound. An old end in that window could then close the group early or drop the rows just scheduled. Taking the listener off each replaced animation before the map is cleared settles this wherever the end arrives from.

I prefer that to a membership check inside the listeners. The timeout probably clears the same map, and an expand that finishes slightly late should presumably still get its final rebind, which a membership check would suppress. Removing listeners only at the next toggle leaves that late case alone, and the new toggle rebinds the list itself through notifyDataSetChanged.

createAnimation is a protected hook, so its signature stays put and the starting position is looked up inside its default body. A subclass that calls through to it gets the new behaviour for free. One that returns its own kind of animation has no shift I could read, so those rows are skipped when positions are collected and start from rest. TocView and DebugBar both construct the list with just a context, and nothing about that use changes.

Two limits remain. A second toggle that arrives before the list has rebound after the first finds no running slides, so it begins from rest as today; that needs two toggles within about a frame. Whether a quick tap on a closing group reaches this class as an expand depends on when the base class considers the group closed, which still has to be checked. Opening and then closing is the common turn, and an explicit expand during a collapse takes the same path as the reverse case.

A test should pin the numbers rather than the look. Driving an expand to 125 ms on a row 400 wide and then collapsing should give a first translation of 100 pixels and a duration of 188, and the mirrored case 100 pixels and 63. A toggle from rest should still start at 0 or 400 pixels and last 250. It is also worth checking that a different group toggled in mid-slide starts from rest, and that ending a replaced animation neither closes the group nor cancels the scheduled rows.

@@ -6,6 +6,8 @@
  * AnimatedGlueAdapter starts an animation when getView binds a scheduled position and moves it
  * from the scheduled map to the running map. The listeners remove animations as they end, and
  * checkForPendingCollapse dispatches the one waiting collapse, at most once.
+ * When a group is toggled again while its rows are still sliding, each row starts its new slide
+ * from where it is on screen and takes only the time the remaining distance needs.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -35,8 +37,9 @@
     private static final int MAX_ANIM_PENDING = 25;
     private static final boolean DEBUG = false;
     /**
-     * Animation length in milliseconds; the 300 ms timeout in scheduleCollapsedAnimation runs a
-     * little longer.
+     * Length in milliseconds of a slide over the full row width; a row that starts part-way takes
+     * proportionally less. The 300 ms timeout in scheduleCollapsedAnimation runs a little longer
+     * than a full slide.
      */
     private static final int ANIM_TIME = 250;
     /**
@@ -65,6 +68,12 @@
      * Each running animation mapped to the row view it moves.
      */
     protected Map<Animation, View> _runningAnimations = new HashMap<Animation, View>();
+    /**
+     * Index within the toggled group mapped to how far that row was shifted when the toggle
+     * arrived, from 0 for in place to 1 for a full row width. Rows that were not moving have no
+     * entry.
+     */
+    private final SparseArray<Float> _carriedShifts = new SparseArray<Float>();
 
     public AnimatedTreeListView(Context context)
     {
@@ -88,6 +97,9 @@
     @Override
     protected void dispatchGroupExpanded(int groupPosition)
     {
+        // Comes first, while _collapsingGroup still names the group whose rows are moving.
+        carryRunningShifts(groupPosition);
+
         // Finishes any collapse still waiting, so that group actually closes before this one
         // opens.
         checkForPendingCollapse();
@@ -114,6 +126,9 @@
     @Override
     protected void dispatchGroupCollapsed(int groupPosition)
     {
+        // Comes first, while _collapsingGroup still names the group whose rows are moving.
+        carryRunningShifts(groupPosition);
+
         checkForPendingCollapse();
         _collapsingGroup = groupPosition;
         // The collapse is not passed to the base class yet; the rows stay in the list so they can
@@ -127,8 +142,13 @@
     @SuppressLint("NewApi")
     private void scheduleCollapsedAnimation(boolean collapse, int start, int end)
     {
-        // Drops all earlier bookkeeping; animations still on screen keep running, but their ends
-        // no longer find a view or trigger dispatch.
+        // Slides started by an earlier toggle may still be on screen. Without a listener their
+        // ends can neither dispatch this toggle's collapse early nor drop the rows scheduled
+        // below.
+        for (Animation replaced : _runningAnimations.keySet())
+            replaced.setAnimationListener(null);
+        // Drops all earlier bookkeeping; the places of rows that turn around are already kept in
+        // _carriedShifts.
         _scheduledAnimations.clear();
         _runningAnimations.clear();
         for (int position = start; position <= end && _scheduledAnimations.size() < MAX_ANIM_PENDING; position++)
@@ -143,10 +163,37 @@
         postDelayed(_animationTimeOut, 300);
     }
 
+    /**
+     * Remembers how far the rows of the given group are shifted right now, so that their next slide
+     * can start from there. Only the group toggled last can have moving rows worth remembering; for
+     * any other group all rows start from rest.
+     */
+    private void carryRunningShifts(int groupPosition)
+    {
+        _carriedShifts.clear();
+        if (groupPosition != _collapsingGroup)
+            return;
+
+        for (Animation animation : _runningAnimations.keySet())
+        {
+            // A subclass may have supplied an animation of its own, which has no shift to read.
+            if (animation instanceof ExpandCollapseAnimation)
+            {
+                final ExpandCollapseAnimation slide = (ExpandCollapseAnimation) animation;
+                _carriedShifts.put(slide.index, slide.currentShift);
+            }
+        }
+    }
+
     protected Animation createAnimation(View view, Boolean collapse, int position, int index)
     {
         // Hook for subclasses; a null state is treated as expand.
-        return new ExpandCollapseAnimation(view, collapse != null ? collapse : false, index);
+        final boolean collapsing = collapse != null ? collapse : false;
+        // A row that was not moving starts from rest: in place when it is about to leave, a full
+        // width to the right when it is about to enter.
+        final float restShift = collapsing ? 0 : 1;
+        final float startShift = _carriedShifts.get(index, restShift);
+        return new ExpandCollapseAnimation(view, collapsing, index, startShift);
     }
 
     /**
@@ -290,11 +337,28 @@
         View view;
         boolean collapsing;
         int baseHeight;
-
-        ExpandCollapseAnimation(View p_view, boolean p_collapsing, int index)
+        /**
+         * Index of the row within its group; it identifies the row when the group is toggled again.
+         */
+        final int index;
+        /**
+         * Shifts are fractions of the row width: 0 is in place, 1 is a full width to the right.
+         */
+        final float startShift;
+        final float endShift;
+        /**
+         * The shift drawn last, or the starting one before the first frame.
+         */
+        float currentShift;
+
+        ExpandCollapseAnimation(View p_view, boolean p_collapsing, int p_index, float p_startShift)
         {
             view = p_view;
             collapsing = p_collapsing;
+            index = p_index;
+            startShift = p_startShift;
+            endShift = p_collapsing ? 1 : 0;
+            currentShift = p_startShift;
             final ViewGroup.LayoutParams oldLp = view.getLayoutParams();
             // The row is measured with the default params at the list's exact width, then its own
             // params are put back; the measured width set here is what applyTransformation slides
@@ -304,7 +368,8 @@
             view.setLayoutParams(oldLp);
             baseHeight = p_view.getMeasuredHeight();
             log("Created animation " + hashCode() + " for view " + view + " with a base of " + baseHeight);
-            setDuration(ANIM_TIME);
+            // A row that turns around part-way has less ground to cover and gets less time for it.
+            setDuration(Math.round(ANIM_TIME * Math.abs(endShift - startShift)));
             setInterpolator(collapsing ? sAccelerate : sDecelerate);
         }
 
@@ -312,10 +377,11 @@
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             final Matrix m = t.getMatrix();
-            // Collapse moves factor from 0 to 1 and expand from 1 to 0; for a row 400 wide,
-            // collapsing at time 0.5 shifts it 200 pixels right.
-            float factor = collapsing ? interpolatedTime : (1 - interpolatedTime);
-            m.setTranslate(view.getMeasuredWidth() * factor, 0);
+            // From rest, collapse moves the shift from 0 to 1 and expand from 1 to 0; for a row
+            // 400 wide, collapsing from rest at time 0.5 shifts it 200 pixels right. A row that
+            // turned around at 0.25 is shifted 250 pixels at the same time.
+            currentShift = startShift + (endShift - startShift) * interpolatedTime;
+            m.setTranslate(view.getMeasuredWidth() * currentShift, 0);
         }
 
         @Override
